Varint decoding gets slow near the end of the readable range. A varint that starts within the last nine bytes of the input or of a nested message never takes the fast path. That covers tags for field numbers 16 and up, lengths of 128 or more, and larger enum and integer values. Such varints are re-read byte by byte with a field store per byte, even when only two bytes long. Skipping varint fields has the same per-byte cost. Small nested messages pay this on nearly every multi-byte value. Decoded values, final positions and exceptions must stay exactly as they are.

Both readRawVarint32 and readRawVarint64 start with an unrolled fast path that assumes ten bytes can be read without bounds checks. Once the first byte is known to have its high bit set, they test whether fewer than nine bytes follow (bufferSize - pos < 9, or limit - pos < 9). If so, they break out to readRawVarint64SlowPath. The 32-bit reader then casts that long down to an int. The slow path starts again from bufferPos and reads the first byte a second time. On every iteration it reloads bufferSize, stores pos + 1 into bufferPos, and builds the value in a long.

This branch matters because pushLimit shrinks bufferSize to the end of the current message. Every varint that begins in the last nine bytes of a nested message therefore takes the slow path, even when the real input has plenty of bytes after it. For a message of eight bytes or fewer, every multi-byte varint in it does. That includes two-byte tags for field numbers 16 and above, lengths from 128 to 16383, and enum values of 128 or more. These are exactly the values that readTag, readString, readBytes, readMessage and the typed readers decode all the time.

The cheapest worthwhile fix is in the short-tail branch itself. I keep the ten-byte fast path as it is. When fewer bytes remain, I also finish a two-byte varint on the spot, provided its second byte lies before bufferSize and has its high bit clear. The first byte is already in x (or y in the 64-bit method), sign-extended. So the result is x ^ (next << 7) ^ (~0 << 7). This is the same xor fold the unrolled code uses after the second byte, and it gives a value between 0 and 16383. bufferPos is then set once, to pos + 1. Anything longer, or a second byte that is missing, still breaks out to the slow path. So only the common case is special-cased, and the bounds check is one comparison.

I do not extend this to three- or four-byte values with more nested ifs. Each extra level needs its own bounds check and repeats the unrolled chain. A tighter general slow path handles those lengths well enough. Two-byte values are by far the most common multi-byte size for tags and lengths.

For the general case I rewrite readRawVarint64SlowPath to keep buffer, bufferSize and the position in locals. It writes bufferPos once on success, and once just before each throw. Its observable behaviour stays the same. The old loop left bufferPos equal to bufferSize when it threw truncatedMessage, and ten bytes past the start when it threw malformedVarint. The new loop stores pos at exactly those points, so callers that catch the exception and inspect the position see the same state. The end test becomes b >= 0, which for a byte is the same as (b & 0x80) == 0.

The 32-bit reader gets its own slow path that builds an int. It reads the same bytes, with the same bounds checks and the same ten-byte cap, but shifts a byte in only while shift is below 32. That guard is required. A Java int shift takes its count modulo 32, so shifting the sixth byte by 35 would corrupt bits 3 to 9. At shift 28 only the low four bits of the fifth byte's payload survive. That matches what the cast of the long result keeps, so the int equals the low 32 bits of what the 64-bit loop would return. Bytes six to ten only have to end the varint, the same as in the fast path, which skips them while their high bit is set.

The varint case of skipField has the same per-byte store in both its branches. The ten-byte branch does buffer[bufferPos++], and the checked branch stores bufferPos before every test. I move both onto a local pos and store it back once on return or throw. In the checked branch I also hold bufferSize in a local limit. The loop counts stay at ten, and the truncated and malformed exceptions are thrown at the same byte positions as today.

Take a nested message with three bytes left that holds 0x96 0x01 0x08. Today readRawVarint32 sees 0x96, finds two bytes left, which is fewer than nine, and calls the slow path. That path reads 0x96 again, then 0x01, stores bufferPos twice and returns 150L, which the cast turns into 150. In the new code, next is 0x01 and non-negative, so the method returns 0xFFFFFF96 ^ 0x80 ^ 0xFFFFFF80, which is 150, with bufferPos two bytes further on. The 0x08 stays for the next readTag. The non-canonical pair 0x96 0x00 gives 22 on both routes.

Take instead 0x80 0x80 0x01 with three bytes left. The second byte is negative, so the tail check falls through to the int slow path. That path collects 0, then 0, then 1 shifted by 14 for 16384, the same value the long loop produces. If 0x96 is the last readable byte, pos equals bufferSize right after it. The tail check fails and the slow path reads 0x96, then reaches the limit. It stores bufferPos as bufferSize and throws truncatedMessage, just as it does now.

Two comments need correcting. The opening comment of readRawVarint32 says the fast path needs ten bytes. That will no longer hold for two-byte values. The comment before the final return describes re-reading and keeping the low 32 bits of a long. It has to describe the int slow path instead. The new slow path's comment states how it relates to the 64-bit one.

I call nothing new outside this class. InvalidProtocolBufferException.truncatedMessage and malformedVarint are already used the same way. readRawVarint64SlowPath keeps its name, its public signature and its contract. The new 32-bit slow path is public for consistency with the other raw helpers in the class.

A test should decode every length from one to ten bytes, including the five-byte and ten-byte encodings of -1. It should place each one at every offset from the end of a pushed limit, so both the fast route and the tail route run. The results from readRawVarint32, readRawVarint64 and skipField should match a reference decoder, and so should bufferPos. Truncated inputs must throw truncatedMessage with bufferPos equal to bufferSize. Eleven bytes with the high bit set must throw malformedVarint with bufferPos ten bytes past the start.

@@ -266,28 +266,36 @@
                 final byte[] buffer = this.buffer;
                 // A varint is at most ten bytes long, and a byte with its high bit clear, which is
                 // non-negative as a Java byte, ends it.
+                // Both paths advance a local position and store bufferPos once, on return or
+                // just before throwing, so it ends where a per-byte store would have left it.
                 if (bufferSize - bufferPos >= 10) {
                     // Fast path:  We have enough bytes in the buffer to guarantee that
                     // this varint cannot run off the end of the buffer.
+                    int pos = bufferPos;
                     for (int i = 0; i < 10; i++) {
-                        if (buffer[bufferPos++] >= 0) {
+                        if (buffer[pos++] >= 0) {
+                            bufferPos = pos;
                             return true;
                         }
                     }
+                    bufferPos = pos;
                     throw InvalidProtocolBufferException.malformedVarint();
                 } else {
                     // Slow path:  This read might cross the end of the buffer, so
                     // we will have to check after each byte.
+                    final int limit = bufferSize;
+                    int pos = bufferPos;
                     for (int i = 0; i < 10; ++i) {
-                        final int pos = bufferPos;
-                        if (pos == bufferSize) {
+                        if (pos == limit) {
+                            bufferPos = pos;
                             throw InvalidProtocolBufferException.truncatedMessage();
                         }
-                        bufferPos = pos + 1;
-                        if (buffer[pos] >= 0) {
+                        if (buffer[pos++] >= 0) {
+                            bufferPos = pos;
                             return true;
                         }
                     }
+                    bufferPos = pos;
                     throw InvalidProtocolBufferException.malformedVarint();
                 }
             }
@@ -368,8 +376,9 @@
 
     @Override
     public final int readRawVarint32() throws IOException {
-        // The fast path needs ten bytes from pos so that no read can run past bufferSize;
-        // otherwise the slow path checks each byte.
+        // The fast path needs ten bytes from pos so that no read can run past bufferSize; with
+        // fewer, only a two-byte varint whose last byte is present is finished here, and
+        // everything else goes to the slow path, which checks each byte.
         int pos = bufferPos;
 
         // See implementation notes for readRawVarint64
@@ -385,6 +394,16 @@
                 bufferPos = pos;
                 return x;
             } else if (bufferSize - pos < 9) {
+                // Fewer than ten bytes remain, as for any varint in the last nine bytes of a
+                // nested message; a two-byte value whose last byte is present ends here, and
+                // anything longer or cut off goes to the slow path.
+                if (pos < bufferSize) {
+                    final int next = buffer[pos];
+                    if (next >= 0) {
+                        bufferPos = pos + 1;
+                        return x ^ (next << 7) ^ (~0 << 7);
+                    }
+                }
                 break fastpath;
             } else if ((x ^= (buffer[pos++] << 7)) < 0) {
                 x ^= (~0 << 7);
@@ -411,8 +430,8 @@
             return x;
         }
         // bufferPos is still unchanged here, so the slow path re-reads the varint from its start
-        // and keeps only the low 32 bits of the result.
-        return (int) readRawVarint64SlowPath();
+        // and builds only the low 32 bits of the result.
+        return readRawVarint32SlowPath();
     }
 
     public final long readRawVarint64() throws IOException {
@@ -440,6 +459,15 @@
                 bufferPos = pos;
                 return y;
             } else if (limit - pos < 9) {
+                // Fewer than ten bytes remain; a two-byte value whose last byte is present ends
+                // here, and anything longer or cut off goes to the slow path.
+                if (pos < limit) {
+                    final int next = buffer[pos];
+                    if (next >= 0) {
+                        bufferPos = pos + 1;
+                        return y ^ (next << 7) ^ (~0 << 7);
+                    }
+                }
                 break fastpath;
             } else if ((y ^= (buffer[pos++] << 7)) < 0) {
                 x = y ^ (~0 << 7);
@@ -477,20 +505,52 @@
 
     public final long readRawVarint64SlowPath() throws IOException {
         // Decodes seven bits per byte, lowest group first, and checks bounds before each byte; ten
-        // bytes in a row with the high bit set throw malformedVarint.
+        // bytes in a row with the high bit set throw malformedVarint. The position is kept in a
+        // local and stored once, on return or just before either exception, so bufferPos ends at
+        // bufferSize on truncation and ten bytes on for a malformed varint.
+        final byte[] buffer = this.buffer;
+        final int limit = bufferSize;
+        int pos = bufferPos;
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
-            final int pos = bufferPos;
-            if (pos == bufferSize) {
+            if (pos == limit) {
+                bufferPos = pos;
                 throw InvalidProtocolBufferException.truncatedMessage();
             }
-            bufferPos = pos + 1;
-            final byte b = buffer[pos];
+            final byte b = buffer[pos++];
             result |= (long) (b & 0x7F) << shift;
-            if ((b & 0x80) == 0) {
+            if (b >= 0) {
+                bufferPos = pos;
                 return result;
             }
         }
+        bufferPos = pos;
+        throw InvalidProtocolBufferException.malformedVarint();
+    }
+
+    public final int readRawVarint32SlowPath() throws IOException {
+        // Reads the same bytes, leaves the same bufferPos and throws the same exceptions as
+        // readRawVarint64SlowPath, but builds an int: only groups with a shift below 32 are kept,
+        // since an int shift wraps its count, and the fifth byte adds just its low four bits.
+        final byte[] buffer = this.buffer;
+        final int limit = bufferSize;
+        int pos = bufferPos;
+        int result = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos == limit) {
+                bufferPos = pos;
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            final byte b = buffer[pos++];
+            if (shift < 32) {
+                result |= (b & 0x7F) << shift;
+            }
+            if (b >= 0) {
+                bufferPos = pos;
+                return result;
+            }
+        }
+        bufferPos = pos;
         throw InvalidProtocolBufferException.malformedVarint();
     }
 
